A ClickListener built with an owner or payload of the wrong class for its type is accepted silently. It only fails with a ClassCastException when somebody taps the view, by which time the stack trace no longer shows which screen built it. We want such a mismatch to fail at construction with an IllegalArgumentException that states the type, whether the owner or the payload is wrong, the class needed and the class given. Correct pairings must behave as they do today. A null owner or payload must still be accepted at construction and handled on click.

ClickListener takes an owner typed as Any?, an Int type and a payload typed as Any?. The compiler therefore accepts any combination of the three. The rule that gives them meaning, namely which classes belong to which type, exists only as casts inside onClick. The comment at the top of onClick says so directly: the casts are checked when the view is clicked, not at construction.

That timing is the real weakness. The mistake is made on the line that constructs the listener, but the ClassCastException is thrown later from the click dispatch. Its stack trace contains onClick and framework frames, not the binder or popup that chose the wrong number. The class is shared by many screens, so the trace leaves open which of them is at fault. A view that nobody taps during development hides the mistake entirely.

Take type 5 with the string "a" as owner and the string "b" as payload. Under the present code the constructor returns normally and the listener can be attached to a view. Only the click fails, because type 5 requires a CategoryOptionBinder owner and a CategoryOption payload. With the check in place, the constructor throws an IllegalArgumentException whose message says that type 5 needs CategoryOptionBinder as owner and got java.lang.String. The class names in it are fully qualified, and the trace runs through the caller that passed the strings.

I put the check in an init block. Kotlin runs it as part of the primary constructor, after owner, type and payload have been assigned. The secondary constructor for ranking items delegates to the primary one with type 1, so it is covered without any code of its own. Its flags argument is still ignored, as it is today, and must not be confused with the type.

The obvious alternative is to replace the integer with typed factory functions or a sealed hierarchy, so that the compiler rejects a bad pairing. That is the stronger design, but it only helps once every caller has moved to it, and callers currently pass bare numbers such as 0, 7, 8 and 9. Checking inside the constructor protects all of them at once and leaves both constructor signatures as they are.

Another option is to keep the failure on click and store a Throwable in each listener to remember where it was built. I reject that because list binders create listeners while binding rows, and filling in a stack trace for every row is expensive. It would also still need someone to tap the view. One or two instance checks per construction cost next to nothing by comparison.

Null needs a deliberate decision. A wrong class is a programming mistake and shows up every time that line runs, so failing early is helpful. A null usually depends on data. ContactGuardPopup, for instance, passes a value as the owner of a type 8 listener, and I would have to check whether that value can be null. If the constructor rejected null, a popup that opens today and fails only on a tap might no longer open at all.

For that reason the checks test against the nullable form of each class, so null always passes construction. With type 5 and a null payload, the listener is built as it is now and the non-null cast fails on click as it does now. In the fallback branch a null payload is legitimate and makes the click do nothing, and that remains true. The comment in onClick has to change accordingly, because the casts there should then fail only for a null that the case does not allow.

The instance test accepts subclasses exactly as the cast does, so a pairing whose click works today is not refused. PlaylistItemBinder passes itself with type 0 and its item, which matches the entry for type 0. RankingItemBinder goes through the secondary constructor and ends up as type 1 with itself as owner and a DataItem as payload, which matches as well.

Type 6 is the one entry that is not an ordinary class, because its payload is a callback taking an Int. Type arguments are erased at run time, so neither a cast nor an instance test can confirm the Int parameter or the Unit result. Testing for Function1 with star projections checks the number of parameters, which is as much as can be known. A lambda with two parameters is refused, while a lambda taking one String still passes construction.

The fallback branch serves every type without a case of its own. It casts payload to Action? and then, when it is not null, to MenuAction, so MenuAction is the class to require at construction. The owner plays no part in that branch, so I leave it unchecked. Type 10 is the reverse situation: it works on a VideoView owner alone, and its payload should stay unchecked so that callers can pass whatever they pass now.

The cost of this approach is that the expected classes are written twice, once in the init block and once in the casts. I accept that because the alternative is to restructure every case in onClick at the same time. The failure mode is also tolerable: if someone adds a case and forgets its entry, the new type falls into the fallback entry, and a non-null payload that is not a MenuAction is refused the first time the listener is built. A comment beside the entries should state that the two lists belong together.

To keep the entries short I use two private inline helpers with a reified type parameter, one for the owner and one for the payload. Each entry then names only the class it needs, and the same type parameter supplies both the instance test and the name in the message. That way the message cannot drift from the test. A small shared function builds the text, so both helpers word it the same way.

A test should pin down the refusals first: type 9 with a String owner throws at construction and the message mentions owner, and type 9 with a null owner and an Integer payload throws and mentions payload. It should then pin what must stay accepted: type 5 with both objects null constructs, type 6 with a null payload constructs, and type 26 with a null payload constructs and does nothing when clicked. One matching pair for each numbered type would guard against a wrong entry in the init block, which is the most likely slip here.

@@ -3,7 +3,9 @@
  * objects that case expects, such as a binder and its item or a fragment and an action. Each case
  * either opens a screen through a Router builder, forwards the click to a host object or callback,
  * or acts directly on a view, the clipboard or a toast. The same listener class is shared by many
- * screens, so the type passed at construction is what ties a listener to its case.
+ * screens, so the type passed at construction is what ties a listener to its case. The constructor
+ * rejects an owner or payload whose class does not fit the type, so that a wrong pairing fails in
+ * the screen that made it and not later on a click.
  */
 package app.ui2
 
@@ -34,6 +36,9 @@
 
 /**
  * 按 [type] 分派各界面的点击事件，[owner] 与 [payload] 为对应场景使用的对象。
+ * 构造时校验两者的类是否与 [type] 匹配；null 不在构造时校验，仍在点击时处理。
+ *
+ * @throws IllegalArgumentException [owner] 或 [payload] 不为 null 且类与 [type] 不匹配时抛出
  */
 class ClickListener(
     val owner: Any?,
@@ -41,15 +46,88 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Each entry names the classes that the case of the same type casts to in onClick, so a new
+        // case there needs an entry here as well. An object that a case does not use is not checked.
+        when (type) {
+            0 -> {
+                requireOwner<PlaylistItemBinder>()
+                requirePayload<DataItem>()
+            }
+            1 -> {
+                requireOwner<RankingItemBinder>()
+                requirePayload<DataItem>()
+            }
+            2 -> {
+                requireOwner<BottomSheetDialog>()
+                requirePayload<AiCompanionActivity>()
+            }
+            3 -> {
+                requireOwner<CustomerServiceConversationV3Fragment>()
+                requirePayload<CustomerServiceBusinessAction>()
+            }
+            4 -> {
+                requireOwner<CustomerServiceKnowledgeFragment>()
+                requirePayload<CustomerServiceV3Activity>()
+            }
+            5 -> {
+                requireOwner<CategoryOptionBinder>()
+                requirePayload<CategoryOption>()
+            }
+            6 -> {
+                requireOwner<ComicPageAdapter.PageViewHolder>()
+                // Only the number of parameters can be checked, not that the parameter is an Int.
+                requirePayload<Function1<*, *>>()
+            }
+            7 -> {
+                requireOwner<DramaCommentAdapter>()
+                requirePayload<CommentItem>()
+            }
+            8 -> {
+                requireOwner<String>()
+                requirePayload<ContactGuardPopup>()
+            }
+            9 -> {
+                requireOwner<SearchFragment>()
+                requirePayload<String>()
+            }
+            10 -> requireOwner<VideoView>()
+            else -> requirePayload<MenuAction>()
+        }
+    }
+
     /**
      * 排行榜条目使用的构造方法，类型固定为 1。
      */
     constructor(owner: RankingItemBinder, item: DataItem, flags: Int) : this(owner, 1, item)
 
+    /**
+     * 校验 [owner] 为 null 或 [T] 的实例。
+     */
+    private inline fun <reified T : Any> requireOwner() {
+        // A null passes, because it depends on the data of the screen and not on the pairing.
+        require(owner is T?) { mismatchMessage("owner", T::class.java, owner) }
+    }
+
+    /**
+     * 校验 [payload] 为 null 或 [T] 的实例。
+     */
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T?) { mismatchMessage("payload", T::class.java, payload) }
+    }
+
+    /**
+     * 生成类型不匹配时的异常信息。
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        return "ClickListener type $type needs ${expected.name} as $role, " +
+            "got ${actual?.javaClass?.name}"
+    }
+
     override fun onClick(view: View) {
-        // The casts are checked only when the view is clicked, not at construction. A type paired
-        // with the wrong owner or payload classes fails with ClassCastException at that point: for
-        // example, type 5 requires a CategoryOptionBinder owner and a CategoryOption payload.
+        // The constructor has already rejected an owner or payload of the wrong class, so the casts
+        // below should fail only for a null that the case does not allow: for example, type 5
+        // requires a non-null CategoryOptionBinder owner and a non-null CategoryOption payload.
         when (type) {
             0 -> {
                 // 打开歌单详情页面
@@ -164,8 +242,9 @@
                 }
             }
             else -> {
-                // Any type without its own case treats payload as a menu action and performs it. A
-                // null payload makes the click do nothing.
+                // Any type without its own case treats payload as a menu action and performs it. The
+                // constructor accepts only a MenuAction or null here, and a null payload makes the
+                // click do nothing.
                 val action = payload as Action?
                 if (action != null) {
                     (action as MenuAction).perform()
